When an authentication prompt misbehaves, nothing in the challenge dialog controller explains what happened. A failure to load the chosen certificate is silently swallowed. A cancelled key chain chooser looks exactly like a completed one. A missing lock screen quietly swaps the key chain chooser for the in-app certificate dialog. An unsupported layout id only surfaces later as a null pointer. The controller should leave a trail in the device log: which prompt it shows, why, how the wait ends, and whether a result came back. No credential material may be logged, and no prompt may behave differently.

The controller shows a prompt and then parks the calling thread in `mLock.wait()` until a local broadcast named "arcgis_auth_challenge_complete" arrives. The broadcast comes from either the dialog fragment or `onKeyAliasSelected`. Every step of that flow is silent today. Several paths end in exactly the same observable state: `awaitResponse` returns null, and the caller sees it as a cancellation. These paths are a user pressing cancel, the key chain chooser returning a null alias, `KeyChain.getCertificateChain` or `getPrivateKey` throwing, and the thread being interrupted. Someone looking at a failed certificate login on a device has nothing to tell these cases apart.

The clearest gap is the catch block in `onKeyAliasSelected`. Its comment says "do nothing but fall through to send broadcast". The exception is discarded entirely, so a broken key store entry is indistinguishable from the user backing out. I want a warning there that carries the exception. The block should still fall through to the `finally` that sends the broadcast, and the comment must change so it no longer claims nothing happens. Next to it, the `else` branch for a null alias gets a debug line saying the chooser was cancelled. The two outcomes that both leave `mResults` null then read differently in the log.

There is a quieter case too. `KeyChain.getCertificateChain` and `getPrivateKey` can return null without throwing. The controller then builds a `CertificateCredential` with a null chain or key, and that probably fails much later and far away. I will not change that behaviour, because the task is diagnostics. I will add a warning when either value comes back null, so the later failure can be traced to its source.

The choice between the key chain chooser and the fragment dialog depends on `isKeyguardSecure()`. When the layout is the certificate dialog but there is no secure lock screen, the code falls into the `else` branch and shows a `CertificateDialogFragment` instead. Nothing records that this substitution happened. An info line in that branch, only for the certificate layout, makes the decision visible. I also want a debug line for each branch saying which prompt is about to be shown. For the fragment path I name the fragment's simple class name.

`createDialogFragment` returns null for any layout id other than its three known ones. The caller then dereferences it in `mDialogFrag.initialize(...)`. The only symptom is a `NullPointerException` with no hint of the bad id. A warning inside `createDialogFragment` just before `return null` names the id in hex, the form resource ids are usually read in. I am careful not to move where the exception is thrown. The debug line naming the fragment class goes after `initialize`, so a null fragment still fails on `initialize` exactly as now. It does not fail earlier on `getClass()`.

Both `InterruptedException` handlers restore the interrupt flag and return whatever is in `mResults`. An interrupt is an unusual way for a prompt to end, so each handler gets a warning with the exception before the flag is restored. The messages differ between the chooser wait and the dialog wait. After the wait I add one summary line with the layout id and whether a result came back. It logs only the result's class name, never the value. A `UserCredential` or `CertificateCredential` carries secrets, and none of them should reach the log. For the same reason I never log the alias, the key or the certificates, and I do not log the resource URI.

On the receiving side, `ChallengeReceiver.onReceive` has two branches. One handles the "android.intent.action.PICK" extra, which reopens the chooser and deliberately does not release the waiter. The other copies fragment results and notifies. A debug line in each makes it clear in the log whether a broadcast re-launched the chooser or ended the wait.

I considered wrapping the whole flow in a single log helper, or routing errors through some listener. The code suggests neither. It has no error channel besides returning null, and adding one would change what callers get. Plain `android.util.Log` calls with one class-level `TAG` fit the file. The file already depends on Android framework classes, so the only additions are the import and the constant. The tag "ChallengeDialogCtrl" stays under the 23-character limit older Android versions enforce for log tags. The new field is `private static final`, so nothing outside the class sees a new name. `mContext`, `mLock`, `mResults` and `mDialogFrag` stay as they are.

Here are two examples. First, a certificate challenge on a device with a secure lock screen, where the user picks an alias whose private key cannot be read. Today `getPrivateKey` throws, the catch swallows it, the broadcast fires, `awaitResponse` returns null, and the log shows nothing. With the new lines the log shows the chooser being shown, then the load warning with the stack trace, then the receiver releasing the waiter, then the summary that the prompt returned no result. Second, a credential challenge where the user fills in the dialog. The return value is unchanged, a `UserCredential`. The log gains one debug line naming `CredentialDialogFragment`, one debug line from the receiver releasing the waiter, and one summary naming the result class.

A test should pin down that return values and exceptions do not change. An unknown layout id must still end in a `NullPointerException` from `initialize`. A null alias and a thrown key chain error must both still return null after exactly one broadcast. Interrupting the waiting thread must still leave its interrupt flag set. Checking the log output itself is less important than checking that no alias or credential text ever appears in it.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.security.KeyChain;
 import android.security.KeyChainAliasCallback;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,6 +24,8 @@
  * "arcgis_auth_challenge_complete" local broadcast arrives.
  */
 public final class ChallengeDialogController {
+
+  private static final String TAG = "ChallengeDialogCtrl";
 
   public final android.app.Activity mContext;
   /**
@@ -60,6 +63,7 @@
       return new CertificateDialogFragment();
     }
     // Only these three layouts are supported; any other id yields null.
+    Log.w(TAG, "No challenge dialog fragment for layout id 0x" + Integer.toHexString(layoutId));
     return null;
   }
 
@@ -82,16 +86,23 @@
       if ((layoutId == R.layout.arcgisruntime_cert_dialog) && isKeyguardSecure()) {
         // Note: On some devices the pending intent will be called when you cancel the keychain dialog.
         // So the signal to cancel the dialog is handled there.
+        Log.d(TAG, "Showing key chain alias chooser for certificate challenge");
         chooseKeyAlias(challenge.getRemoteResource().getUri());
         try {
           mLock.wait();
         } catch (InterruptedException e) {
           // keep the interrupt status and return whatever results were set
+          Log.w(TAG, "Interrupted while waiting for the key chain alias chooser", e);
           Thread.currentThread().interrupt();
         }
       } else {
+        if (layoutId == R.layout.arcgisruntime_cert_dialog) {
+          Log.i(TAG, "No secure lock screen; using the certificate dialog instead of the key chain chooser");
+        }
         mDialogFrag = createDialogFragment(layoutId);
         mDialogFrag.initialize(layoutId, challenge);
+        Log.d(TAG, "Showing " + mDialogFrag.getClass().getSimpleName() + " for layout id 0x"
+                + Integer.toHexString(layoutId));
 
         mDialogFrag.show(mContext.getFragmentManager(), "arcgis_auth_challenge_dialog_fragment");
 
@@ -99,12 +110,15 @@
           mLock.wait();
         } catch (InterruptedException e) {
           // keep the interrupt status and return whatever results were set
+          Log.w(TAG, "Interrupted while waiting for the challenge dialog", e);
           Thread.currentThread().interrupt();
         }
       }
 
       // The mResults member should have been set by the broadcast receiver.
       Object results = mResults;
+      Log.d(TAG, "Challenge prompt for layout id 0x" + Integer.toHexString(layoutId)
+              + ((results == null) ? " returned no result" : " returned " + results.getClass().getSimpleName()));
 
       // Cleared so the next challenge does not pick up this one's results or dialog.
       mResults = null;
@@ -126,14 +140,20 @@
       try {
         X509Certificate[] certificates = KeyChain.getCertificateChain(mContext, alias);
         PrivateKey key = KeyChain.getPrivateKey(getContext(), alias);
+        if ((certificates == null) || (key == null)) {
+          Log.w(TAG, "Key chain returned " + ((certificates == null) ? "no certificate chain" : "a certificate chain")
+                  + " and " + ((key == null) ? "no private key" : "a private key") + " for the selected alias");
+        }
         mResults = new CertificateCredential(alias, key, certificates);
       } catch (Exception e) {
-        // do nothing but fall through to send broadcast so response dialog can close
+        // log and fall through to send broadcast so response dialog can close
+        Log.w(TAG, "Could not load certificate chain or private key for the selected alias", e);
       } finally {
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(
                 new Intent("arcgis_auth_challenge_complete"));
       }
     } else {
+      Log.d(TAG, "Key chain alias chooser was cancelled");
       LocalBroadcastManager.getInstance(mContext).sendBroadcast(
               new Intent("arcgis_auth_challenge_complete"));
     }
@@ -170,8 +190,10 @@
     public void onReceive(android.content.Context context, android.content.Intent i) {
       // This extra asks for the key chain chooser to be reopened, so the waiter is not released.
       if (i.getBooleanExtra("android.intent.action.PICK", false)) {
+        Log.d(TAG, "Reopening key chain alias chooser on request");
         chooseKeyAlias(challenge.getRemoteResource().getUri());
       } else {
+        Log.d(TAG, "Challenge complete broadcast received; releasing waiter");
         // Certificate results are never read from the fragment; onKeyAliasSelected sets mResults
         // directly.
         if ((mDialogFrag != null) && (!(mDialogFrag instanceof CertificateDialogFragment))) {
